The product tests only ever follow the first plan card of a product. For Savings Plans, which has the plans 102 and 103, nothing checks that paging to the second card updates the "current / total" indicator. Nothing checks that this card carries plan 103, or that its Features and Eligibility pages load plan 103 rather than plan 102. A card that reused the first plan's data would go unnoticed. Every card of a product should be covered, in both paging directions, without copying the long click-and-wait sequence into each test.

The product test class has one test that walks from the home list into a product. It clicks the row at position 1, Savings Plans, and waits for a FragmentProductDetail. After an idle period it checks that the pager holds two pages and that the indicator reads "1 / 2". It then takes the card at index 0 of pageFragments and asserts its description is "102". From that card it follows the Features button, address3, into FragmentSubProductDetail and the next button into FragmentInsuranceEligibleDetail. Each screen is checked for a URL ending in "/PlanPage/102/...". That covers one card out of two.

The comment in that test says plainly that Savings Plans has the plans 102 and 103. The second card is never looked at. The pager is never moved, so the indicator is only ever read in its initial state. "1 / 2" would pass even if the page-change handling never updated the text. Both cards could also carry plan 102, or the second card's Features button could load the first card's URL, and the suite would stay green. This is the gap to close: the whole point of the detail screen is that each card leads to its own plan.

The obvious way is another test that repeats the existing sequence. That sequence is long, though. It means clicking the row, waiting for the detail fragment, idling so the pager pages exist, then clicking address3 and waiting for the features fragment, then clicking nextButton and waiting for the eligibility fragment. Each wait is followed by a cast of shown(hub). Copying all of it a second and third time would make the tests hard to read and easy to let drift apart. So I pull the three hops into small helpers next to shown: openProduct(hub, position), openFeatures(hub, card) and openEligibility(hub, features). Each does the click, the wait for the expected type and the cast. It returns the fragment, keeping the contract shown already documents, that callers cast only after waiting for the expected type.

openProduct takes over the 500 ms idle that the existing test does before reading the pager, together with the comment explaining it. Every caller needs its pages to exist before pageFragments is read. It builds the row view with getView(position, null, rows) and calls performItemClick with the position as both position and id. For position 1 that is exactly the (row, 1, 1) the existing test passes today. The existing test still builds its own row to assert the product title, so that assertion is untouched. The click now goes through a freshly built view for the same position. The item click listener is probably keyed on position, as the id equalling the position suggests.

The existing test keeps every assertion it has: the adapter count, the row title, the page count of 2, "1 / 2", description "102", the "Features" label, the "Assured Income Plus" title, both 102 URLs and matchedName. Only the navigation lines are replaced by the helper calls, so nothing is loosened.

The first new test moves to the second card. After openProduct(hub, 1) it calls setCurrentItem(1) on mViewPager, the pager the existing test already reads. It does not read the indicator at once. It waits until the text equals "2 / 2", because the indicator is probably updated from a page-change callback that may be dispatched after a layout pass. Under the present code the suite never produces "2 / 2" at all. With the new test, the indicator goes from "1 / 2" to "2 / 2" and the test insists on it.

From there it takes pageFragments.get(1) and asserts its description is "103" and that address3 reads "Features", like the first card. It then follows openFeatures and requires the features web view's last loaded URL to end with "/PlanPage/103/Features". For plan 102 the existing test gets "/PlanPage/102/Features". For the second card the only acceptable ending is the 103 one, which is exactly the case a card reusing the first plan would fail.

I do not know plan 103's title from anything the tests already rely on, and hard-coding a guess would make the test fragile. So I read the title shown on the features page and require it to be non-empty. Then I follow openEligibility and require the eligibility URL to end with "/PlanPage/103/Eligibility" and matchedName to equal that same title. The existing test pins matchedName to the features title for plan 102. The new one pins the same relationship for plan 103 without inventing data.

The second new test is about the indicator in both directions. A handler that only reacted to moving forward, or that computed the text from the wrong index, could show "2 / 2" once and then get stuck. The test opens the product and confirms "1 / 2". It pages to 1 and waits for "2 / 2", and also asserts getCurrentItem() is 1 so a stale indicator cannot hide an ignored page change. Then it pages back to 0 and waits for "1 / 2" again. Finally it checks that pageFragments still holds the cards in plan order, "102" at index 0 and "103" at index 1. Paging back and forth should never reorder or rebuild the cards with other plans.

I considered driving the pager with swipe gestures instead of setCurrentItem. Under Robolectric, touch-driven paging depends on layout sizes and scroller timing, which the other tests avoid entirely. They move between screens by clicks, menu items or direct calls. setCurrentItem is such a direct call, and it goes through the same page-selected dispatch a swipe ends in, so it exercises the indicator logic without the flakiness.

Edge cases: the pager must have built both pages before pageFragments.get(1) is read. The idle inside openProduct covers the initial build, and with only two pages the second sits inside the default offscreen limit, so it probably exists from the start. The waits on the indicator text also give any page-change work time to run before the card is read. The lambdas capture detail and hub, which are effectively final locals or parameters. The helpers declare throws Exception like the tests, since Launcher.waitFor and Launcher.idleFor are already used from methods that do.

I also update the two descriptive comments. The file header says how tests move between screens, so it gains a sentence about the shared helpers for the product path. The class javadoc lists what is covered, so "product cards" becomes product cards and paging between them. Neither comment is made false by the change otherwise.

No production code, server data or protocol is touched. The new tests read only fields the existing test already reads: mViewPager, indicatorText, pageFragments, description, address3, titleText, contentWebView, nextButton, eligibleWebView and matchedName. They also rely on the same stub data the existing comment describes, Savings Plans with plans 102 and 103. What they pin down is that the indicator follows the pager both ways, and that the second card carries plan 103 and leads to plan 103's own Features and Eligibility pages, with the eligibility page keeping the title shown on the features page.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's product screens under Robolectric against a StubServer that setUp starts and
  * tearDown stops around every test. Each test opens the hub with Launcher.start, moves between
- * screens by clicks, menu items or direct calls, and reads the current screen through shown.
+ * screens by clicks, menu items or direct calls, and reads the current screen through shown. The
+ * path from a home row through a plan card to its features and eligibility pages goes through
+ * shared helpers, so every card of a product is followed the same way.
  * Expected values come from server.data(), the JSON the screens are expected to show. The same
  * JSON is read back afterwards to check what the app sent, such as stored leads and notification
  * flags. Tests that need a signed-in user call signIn before Launcher.start, so the preferences
@@ -48,7 +50,7 @@
 
 import stubserver.StubServer;
 
-/** Products: home list, product cards, features and eligibility, hot deals, notifications and notified deals, share. */
+/** Products: home list, product cards and paging between them, features and eligibility, hot deals, notifications and notified deals, share. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
     /**
@@ -82,6 +84,35 @@
      */
     Fragment shown(NavigationActivity hub) {
         return hub.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Clicks the home row at position and returns the product's plan pager once it is showing.
+     * The row is built with no recycled view and clicked with the position as its id.
+     */
+    FragmentProductDetail openProduct(NavigationActivity hub, int position) throws Exception {
+        ListView rows = ((FragmentProductList) shown(hub)).productListView;
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, position);
+        Launcher.waitFor(() -> shown(hub) instanceof FragmentProductDetail);
+        // An idle period before the pager is read, so its pages exist when the count and
+        // pageFragments are checked.
+        Launcher.idleFor(500);
+        return (FragmentProductDetail) shown(hub);
+    }
+
+    /** Clicks the card's Features button (its address3 view) and returns the features page. */
+    FragmentSubProductDetail openFeatures(NavigationActivity hub, CommonFragment card) throws Exception {
+        card.address3.performClick();
+        Launcher.waitFor(() -> shown(hub) instanceof FragmentSubProductDetail);
+        return (FragmentSubProductDetail) shown(hub);
+    }
+
+    /** Clicks next on a features page and returns the eligibility page for the same plan. */
+    FragmentInsuranceEligibleDetail openEligibility(NavigationActivity hub, FragmentSubProductDetail features) throws Exception {
+        features.nextButton.performClick();
+        Launcher.waitFor(() -> shown(hub) instanceof FragmentInsuranceEligibleDetail);
+        return (FragmentInsuranceEligibleDetail) shown(hub);
     }
 
     @Test
@@ -115,12 +146,7 @@
         assertEquals(products.getJSONObject(1).getString("title"), ((TextView) row.findViewById(R.id.productName)).getText().toString());
 
         // Savings Plans (product 2) has the plans 102 and 103
-        rows.performItemClick(row, 1, 1);
-        Launcher.waitFor(() -> shown(hub) instanceof FragmentProductDetail);
-        FragmentProductDetail detail = (FragmentProductDetail) shown(hub);
-        // An idle period before the pager is read, so its pages exist when the count and
-        // pageFragments are checked.
-        Launcher.idleFor(500);
+        FragmentProductDetail detail = openProduct(hub, 1);
         assertEquals(2, detail.mViewPager.getAdapter().getCount());
         // The indicator reads "current / total", so the first of the two plan pages shows as "1 /
         // 2".
@@ -131,19 +157,60 @@
         assertEquals("Features", ((TextView) card.address3).getText().toString());
         // The card's address3 view acts as the Features button; the detail page it opens must load
         // the features URL of plan 102, the first card.
-        card.address3.performClick();
-        Launcher.waitFor(() -> shown(hub) instanceof FragmentSubProductDetail);
-        FragmentSubProductDetail features = (FragmentSubProductDetail) shown(hub);
+        FragmentSubProductDetail features = openFeatures(hub, card);
         assertEquals("Assured Income Plus", features.titleText.getText().toString());
         assertTrue(shadowOf(features.contentWebView).getLastLoadedUrl().endsWith("/PlanPage/102/Features"));
 
         // The next button moves on to eligibility for the same plan, keeping plan 102 and its
         // title in matchedName.
-        features.nextButton.performClick();
-        Launcher.waitFor(() -> shown(hub) instanceof FragmentInsuranceEligibleDetail);
-        FragmentInsuranceEligibleDetail eligible = (FragmentInsuranceEligibleDetail) shown(hub);
+        FragmentInsuranceEligibleDetail eligible = openEligibility(hub, features);
         assertTrue(shadowOf(eligible.eligibleWebView).getLastLoadedUrl().endsWith("/PlanPage/102/Eligibility"));
         assertEquals("Assured Income Plus", eligible.matchedName);
+    }
+
+    @Test
+    public void secondPlanCardOpensFeaturesAndEligibilityOfItsOwnPlan() throws Exception {
+        NavigationActivity hub = (NavigationActivity) Launcher.start();
+        // Savings Plans (product 2) has the plans 102 and 103; the second card must lead to 103.
+        FragmentProductDetail detail = openProduct(hub, 1);
+        detail.mViewPager.setCurrentItem(1);
+        // The indicator is updated when the page changes, so it is polled rather than read once.
+        Launcher.waitFor(() -> detail.indicatorText.getText().toString().equals("2 / 2"));
+        CommonFragment card = (CommonFragment) detail.pageFragments.get(1);
+        assertEquals("103", card.description);
+        assertEquals("Features", ((TextView) card.address3).getText().toString());
+
+        FragmentSubProductDetail features = openFeatures(hub, card);
+        assertTrue(shadowOf(features.contentWebView).getLastLoadedUrl().endsWith("/PlanPage/103/Features"));
+        String title = features.titleText.getText().toString();
+        assertTrue(title.length() > 0);
+
+        // Eligibility must stay on plan 103 and keep the title the features page showed.
+        FragmentInsuranceEligibleDetail eligible = openEligibility(hub, features);
+        assertTrue(shadowOf(eligible.eligibleWebView).getLastLoadedUrl().endsWith("/PlanPage/103/Eligibility"));
+        assertEquals(title, eligible.matchedName);
+    }
+
+    @Test
+    public void planIndicatorFollowsThePagerBothWays() throws Exception {
+        NavigationActivity hub = (NavigationActivity) Launcher.start();
+        FragmentProductDetail detail = openProduct(hub, 1);
+        assertEquals("1 / 2", detail.indicatorText.getText().toString());
+
+        detail.mViewPager.setCurrentItem(1);
+        Launcher.waitFor(() -> detail.indicatorText.getText().toString().equals("2 / 2"));
+        // The pager itself must be on the second page, so a stale indicator cannot hide an
+        // ignored page change.
+        assertEquals(1, detail.mViewPager.getCurrentItem());
+
+        detail.mViewPager.setCurrentItem(0);
+        Launcher.waitFor(() -> detail.indicatorText.getText().toString().equals("1 / 2"));
+        assertEquals(0, detail.mViewPager.getCurrentItem());
+
+        // Paging back and forth keeps the same cards in plan order.
+        assertEquals(2, detail.mViewPager.getAdapter().getCount());
+        assertEquals("102", ((CommonFragment) detail.pageFragments.get(0)).description);
+        assertEquals("103", ((CommonFragment) detail.pageFragments.get(1)).description);
     }
 
     @Test
